Once the server account exists, the last login step is written out three times in the login screen: after password login, after QQ and after Weibo. Each copy fills the current-user fields and requests the chat token, then sets the push alias and connects to chat. The two third-party copies also repeat the same session preferences. Any fix has to be made in three places and the copies can drift apart. The screen should have a single completion flow shared by all sign-in methods, with no change to what any of them stores or where it ends up.

The screen has three ways to obtain a server account. The password path goes through basicAction.toLogin. QQ and Weibo both go through registerAction.registerOtherPlatform, with platform names "QQ" and "BLOG". Every success callback ends the same way. It casts data to MobileLoginUser and copies the id, nickname, avatar and phone into Constant.CURRENT_USER, CURRENT_USER_NAME, CURRENT_USER_LOGO and CURRENT_USER_PHONE. It then calls basicAction.getToken with Constant.CURRENT_USER. The inner success resumes JPush, sets the alias with mAliasCallback and calls RongIM.connect with a new RongConnectCallback. The inner failure shows the message, starts MainActivity and finishes. This block is about twenty lines in toLogin and the same again in the two nested callbacks, where the indentation is deeper still.

The QQ and Weibo success callbacks repeat a second block as well. It writes "sex" into SHAREPREFERENCE_USER and writes the string "false" under "isPhone" into SHAREPREFERENCE_LOCAL. The only difference between them is where the sex value comes from. QQ stores the raw gender string. Weibo stores the mapped value, where "m" becomes 男 and everything else becomes 女. The mapping happens before finalSex is taken, so it is already settled when the preferences are written.

These copies already differ in small ways that do not matter. The QQ copy splits the CURRENT_USER assignment across two lines and has explanatory comments, the Weibo copy has none, and the password copy has no blank line after RongIM.connect. Only the QQ path sets Constant.LOGIN_TYPE = 0. None of this is a problem now. But any future change to the final step, such as another push call or different handling when the chat token fails, has to be made three times. It is easy to update two of them and forget the password path, which sits far below the others.

I plan two private helpers. saveOtherPlatformSession(String sex) writes both preference entries exactly as they are written today. completeLogin(MobileLoginUser user) fills the four Constant fields and runs the getToken, JPush and RongIM chain, including the fallback to MainActivity. The QQ callback then calls saveOtherPlatformSession(finalSex), casts data, sets LOGIN_TYPE and calls completeLogin. The Weibo callback calls saveOtherPlatformSession(finalSex) and then completeLogin((MobileLoginUser) data). toLogin calls only completeLogin, so the password path still writes no SharedPreferences.

I keep the two helpers separate on purpose. A single method with a flag for "third-party or not" would look tidier, but it would hide the one real difference between the paths behind a boolean. The flag would also need a second parameter for the sex value, which the password path does not have. Two small methods keep each call site readable: the third-party paths visibly do one more thing than the password path.

I also considered two other shapes. One is an ActionCallBackListener subclass that wraps the whole registration success. The other is letting completeLogin take the raw Object and cast it inside. The subclass would have to carry the LOGIN_TYPE special case and the preference write, so it would only move the branching elsewhere. Taking Object would change when the cast happens relative to LOGIN_TYPE on the QQ path. I want completeLogin to take a MobileLoginUser and leave the cast at each call site.

Order of side effects is the subtle part, and it is why the QQ caller casts first. Today the QQ callback writes the preferences, then casts while filling the Constant fields, then sets LOGIN_TYPE, then calls getToken. In the new version it writes the preferences, casts into a local, sets LOGIN_TYPE, and then completeLogin fills the fields and calls getToken. If registerOtherPlatform ever delivers something that is not a MobileLoginUser, the ClassCastException is still thrown before LOGIN_TYPE changes, as it is now. The only change is that LOGIN_TYPE is set before the four CURRENT_USER fields rather than after. All of that is synchronous on one thread before any network call, so nothing can observe the difference.

In the Weibo path the preferences are still written before the cast, and nothing touches LOGIN_TYPE. The password path never wrote preferences and still does not. The failure branches of all three registration or login calls stay at their call sites. The two registration callbacks hide ll_wait and show the server message. toLogin hides ll_wait and shows "账号或密码错误". So what a user sees on a rejected account is unchanged.

Example one: a password login that returns a MobileLoginUser with id 42. Today toLogin sets CURRENT_USER to "42", requests a token for "42", sets the JPush alias "42" and connects. With the helper, completeLogin performs the same assignments and the same getToken call with "42". No preference is written either way, and LOGIN_TYPE keeps whatever value it held before.

Example two: a Weibo profile with gender "f". Today sex becomes "女", and the success callback stores "sex" = "女" and "isPhone" = "false", then runs the token chain for the returned id. With the helpers, saveOtherPlatformSession("女") writes the same two entries to the same two preference files, and completeLogin runs the same chain. A QQ profile with gender "男" stores "男", sets LOGIN_TYPE to 0 and then reaches the same chain.

The getToken callbacks inside completeLogin use getApplicationContext(), showToast, startActivity and finish of the activity itself, and mAliasCallback, which is a field. They mean the same thing inside a private instance method as they did inside the anonymous listeners. The callback still builds RongConnectCallback with LoginActivity.this, so the weak-reference handling of the first connection and the single retry through RongReConnectCallback stay as they are. That retry gets its own token in onTokenIncorrect without going through these helpers. I am leaving it alone, because it is the recovery for a bad token, not the completion of an account.

A few comments have to change with this. The header comment describes the flow, so it should say that every account result goes through completeLogin and that the third-party paths store their session first. The toLogin Javadoc says the method "follows the same token, JPush and chat steps as the third-party paths". It should now say it hands the user to completeLogin and skips the session save. The SinaRequestListener Javadoc can name the shared steps and say that it leaves LOGIN_TYPE alone. The comments about the sex value, the cast and LOGIN_TYPE move with their code. The preference comment moves into saveOtherPlatformSession, and the chat-token comment moves into completeLogin's Javadoc.

Threading does not change. completeLogin runs on whatever thread delivered the registration or login success, as the inline copies do now. No caller is affected: other screens only start this activity with an Intent, and none of the public names here is renamed.

Tests should check that a password success leaves SHAREPREFERENCE_USER and SHAREPREFERENCE_LOCAL untouched. A QQ success should write the raw gender and "false", and set LOGIN_TYPE to 0. A Weibo success should write the mapped gender and leave LOGIN_TYPE unchanged. In all three, getToken should be called with the id as a string, and a token failure should still start MainActivity and finish the screen.

@@ -3,10 +3,11 @@
  * and on success registers push and chat before opening MainActivity. QQ goes login, union-id
  * lookup, profile fetch in userInfoListener, then registerOtherPlatform; Weibo goes SSO authorize,
  * AuthListener, a worker-thread profile request, SinaRequestListener, then registerOtherPlatform.
- * Every account result fills the static Constant.CURRENT_USER* fields, then basicAction.getToken
- * leads to a JPush alias and RongIM.connect, whose callback opens MainActivity. Constant.token and
- * Constant.uid carry the third-party identity between steps, and onActivityResult must forward SDK
- * results for QQ and Weibo to finish.
+ * Every account result goes through completeLogin, which fills the static Constant.CURRENT_USER*
+ * fields and calls basicAction.getToken, leading to a JPush alias and RongIM.connect, whose callback
+ * opens MainActivity; the QQ and Weibo paths first store their session with
+ * saveOtherPlatformSession. Constant.token and Constant.uid carry the third-party identity between
+ * steps, and onActivityResult must forward SDK results for QQ and Weibo to finish.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Basic;
 
@@ -353,52 +354,17 @@
                         @Override
                         public void onSuccess(Object data) {
                             // The sex saved here is the raw QQ gender string.
-                            SharedPreferences sp= getSharedPreferences("SHAREPREFERENCE_USER", MODE_PRIVATE);
-                            SharedPreferences.Editor edit = sp.edit();
-                            edit.putString("sex", finalSex);
-                            edit.apply();
-
-                            // isPhone set to the string "false" records in local preferences that
-                            // the session came from a third-party platform.
-                            SharedPreferences sp_local= getSharedPreferences("SHAREPREFERENCE_LOCAL", MODE_PRIVATE);
-                            SharedPreferences.Editor edit_local = sp_local.edit();
-                            edit_local.putString("isPhone", "false");
-                            edit_local.apply();
+                            saveOtherPlatformSession(finalSex);
 
                             // data is cast to MobileLoginUser; any other type from
                             // registerOtherPlatform would throw ClassCastException.
-                            Constant.CURRENT_USER =
-                                    String.valueOf(((MobileLoginUser) data).getId());
-                            Constant.CURRENT_USER_NAME =
-                                    ((MobileLoginUser) data).getNickName();
-                            Constant.CURRENT_USER_LOGO = ((MobileLoginUser) data).getAvatar();
-                            Constant.CURRENT_USER_PHONE =
-                                    ((MobileLoginUser) data).getPhone();
+                            MobileLoginUser user = (MobileLoginUser) data;
 
                             // Only this QQ path sets LOGIN_TYPE; the Weibo and password paths
                             // leave whatever value it already holds.
                             Constant.LOGIN_TYPE = 0;
 
-                            // The chat token drives the last step: on success JPush is resumed,
-                            // the alias is set to the user id, and RongConnectCallback opens
-                            // MainActivity once connected. On failure MainActivity opens anyway,
-                            // without a chat connection.
-                            basicAction.getToken(Constant.CURRENT_USER, new ActionCallBackListener<String>() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    JPushInterface.resumePush(getApplicationContext());
-                                    JPushInterface.setAlias(getApplicationContext(), Constant.CURRENT_USER, mAliasCallback);
-                                    RongIM.connect(data, new RongConnectCallback(LoginActivity.this));
-
-                                }
-
-                                @Override
-                                public void onFailure(String errorEvent, String message) {
-                                    showToast(message);
-                                    startActivity(MainActivity.class);
-                                    finish();
-                                }
-                            });
+                            completeLogin(user);
                         }
 
                         @Override
@@ -483,7 +449,8 @@
     }
 
     /**
-     * Receives the Weibo profile and mirrors the QQ flow with platform name "BLOG". Unlike the QQ
+     * Receives the Weibo profile and mirrors the QQ flow with platform name "BLOG", sharing its
+     * saveOtherPlatformSession and completeLogin steps but leaving LOGIN_TYPE alone. Unlike the QQ
      * listener, a JSONException here aborts the whole registration, since the call sits inside the
      * try block.
      */
@@ -511,39 +478,9 @@
                         Constant.token, Constant.uid, new ActionCallBackListener() {
                             @Override
                             public void onSuccess(Object data) {
-                                SharedPreferences sp= getSharedPreferences("SHAREPREFERENCE_USER", MODE_PRIVATE);
-                                SharedPreferences.Editor edit = sp.edit();
-                                edit.putString("sex", finalSex);
-                                edit.apply();
-
-                                SharedPreferences sp_local= getSharedPreferences("SHAREPREFERENCE_LOCAL", MODE_PRIVATE);
-                                SharedPreferences.Editor edit_local = sp_local.edit();
-                                edit_local.putString("isPhone", "false");
-                                edit_local.apply();
-
-                                Constant.CURRENT_USER = String.valueOf(((MobileLoginUser) data).getId());
-                                Constant.CURRENT_USER_NAME =
-                                        ((MobileLoginUser) data).getNickName();
-                                Constant.CURRENT_USER_LOGO = ((MobileLoginUser) data).getAvatar();
-                                Constant.CURRENT_USER_PHONE =
-                                        ((MobileLoginUser) data).getPhone();
-
-                                basicAction.getToken(Constant.CURRENT_USER, new ActionCallBackListener<String>() {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        JPushInterface.resumePush(getApplicationContext());
-                                        JPushInterface.setAlias(getApplicationContext(), Constant.CURRENT_USER, mAliasCallback);
-                                        RongIM.connect(data, new RongConnectCallback(LoginActivity.this));
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(String errorEvent, String message) {
-                                        showToast(message);
-                                        startActivity(MainActivity.class);
-                                        finish();
-                                    }
-                                });
+                                saveOtherPlatformSession(finalSex);
+
+                                completeLogin((MobileLoginUser) data);
                             }
 
                             @Override
@@ -564,35 +501,17 @@
     }
 
     /**
-     * Sends the raw field text without trimming. On success it follows the same token, JPush and
-     * chat steps as the third-party paths but writes no SharedPreferences. Any failure shows the
-     * fixed wrong-credentials message, ignoring the server's message.
+     * Sends the raw field text without trimming. On success it hands the user to completeLogin
+     * like the third-party paths but skips saveOtherPlatformSession, so it writes no
+     * SharedPreferences. Any failure shows the fixed wrong-credentials message, ignoring the
+     * server's message.
      */
     private void toLogin() {
         basicAction.toLogin(et_login_name.getText().toString(),
                 et_login_password.getText().toString(), new ActionCallBackListener() {
             @Override
             public void onSuccess(Object data) {
-                Constant.CURRENT_USER = String.valueOf(((MobileLoginUser) data).getId());
-                Constant.CURRENT_USER_NAME = ((MobileLoginUser) data).getNickName();
-                Constant.CURRENT_USER_LOGO = ((MobileLoginUser) data).getAvatar();
-                Constant.CURRENT_USER_PHONE = ((MobileLoginUser) data).getPhone();
-
-                basicAction.getToken(Constant.CURRENT_USER, new ActionCallBackListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        JPushInterface.resumePush(getApplicationContext());
-                        JPushInterface.setAlias(getApplicationContext(), Constant.CURRENT_USER, mAliasCallback);
-                        RongIM.connect(data, new RongConnectCallback(LoginActivity.this));
-                    }
-
-                    @Override
-                    public void onFailure(String errorEvent, String message) {
-                        showToast(message);
-                        startActivity(MainActivity.class);
-                        finish();
-                    }
-                });
+                completeLogin((MobileLoginUser) data);
             }
 
             @Override
@@ -602,6 +521,54 @@
             }
         });
     }
+
+    /**
+     * Stores the session details shared by the QQ and Weibo paths: the sex reported by the
+     * platform, and the "false" isPhone marker. The password path does not call this.
+     */
+    private void saveOtherPlatformSession(String sex) {
+        SharedPreferences sp = getSharedPreferences("SHAREPREFERENCE_USER", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("sex", sex);
+        edit.apply();
+
+        // isPhone set to the string "false" records in local preferences that the session came
+        // from a third-party platform.
+        SharedPreferences sp_local = getSharedPreferences("SHAREPREFERENCE_LOCAL", MODE_PRIVATE);
+        SharedPreferences.Editor edit_local = sp_local.edit();
+        edit_local.putString("isPhone", "false");
+        edit_local.apply();
+    }
+
+    /**
+     * Final step shared by password, QQ and Weibo sign-in. Fills the static Constant.CURRENT_USER*
+     * fields from the server account, then requests the chat token. On success JPush is resumed,
+     * the alias is set to the user id, and RongConnectCallback opens MainActivity once connected.
+     * On failure MainActivity opens anyway, without a chat connection.
+     */
+    private void completeLogin(MobileLoginUser user) {
+        Constant.CURRENT_USER = String.valueOf(user.getId());
+        Constant.CURRENT_USER_NAME = user.getNickName();
+        Constant.CURRENT_USER_LOGO = user.getAvatar();
+        Constant.CURRENT_USER_PHONE = user.getPhone();
+
+        basicAction.getToken(Constant.CURRENT_USER, new ActionCallBackListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                JPushInterface.resumePush(getApplicationContext());
+                JPushInterface.setAlias(getApplicationContext(), Constant.CURRENT_USER, mAliasCallback);
+                RongIM.connect(data, new RongConnectCallback(LoginActivity.this));
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String message) {
+                showToast(message);
+                startActivity(MainActivity.class);
+                finish();
+            }
+        });
+    }
+
     /**
      * 设置tag 和 alias
      */
